Scripts can call date, coordinate, proximity and set functions on a question, but no question type can ever support them: `union`, `diff`, `isect`, `dateString`, `toDate`, `day`, `month`, `year`, `isNearBy`, `latitude` and `longitude` always fail. Let a question type provide them. A type with a date answer should supply the date once and get all five date functions, with months counted from 1 and `dateString` giving year-month-day by default. A type with a position should likewise supply it once. An unanswered question should give a clear argument error. Types that provide nothing must fail exactly as today.

`QuestionExpression` is meant to be refined by subclasses, and the file header says so: a subclass overrides the functions its question type supports, and whatever it leaves alone throws `UnsupportedFunctionException` with the script function's name. Eleven functions do not follow that rule. They are declared as plain `fun`, which is final in Kotlin, and each body only throws. The comment above `union` states the consequence openly: no subclass can override them and they always throw.

This matters because the script layer does forward to these functions. The Rhino object calls `dateString()`, `day()`, `isNearBy()`, `isect()` and `diff()` on the expression, so a script author can write the call, yet no question type has any way to answer it. The missing piece is an extension point in the base class, and this class is the right place to provide it.

The smallest remedy would be to mark all eleven functions `open` and stop there. That is enough for `union`, `diff`, `isect` and `isNearBy`, which have nothing in common that the base class could compute. It is a poor fit for the date group. A date question would have to override five functions that all start from the same `Date`, and two date types could easily disagree on whether January is 0 or 1. I would rather have the subclass supply the date and let the base class derive the rest.

The obvious derivation is to open `toDate` and have `day`, `month` and `year` call it. That changes a result which exists today. For a question type that has no date, `day()` throws an exception naming "day"; if it went through a throwing `toDate()`, the exception would name "toDate", and the script author would be told about a function the script never called. So the date comes from a separate protected hook, `dateAnswer(function)`, which receives the script name of the function being served. Its default throws `UnsupportedFunctionException(this, function)`, so every name stays as it is.

Coordinates follow the same shape. `latitude` and `longitude` are two halves of one answer, so `locationAnswer(function)` returns both in a small `AnswerLocation` value and each function picks its half. I prefer named properties to a `Pair<Double, Double>`, because swapping `first` and `second` in a subclass would compile silently and put the respondent in the wrong place. `isNearBy` takes no argument that says which point to measure from, so I do not try to build it on the location; it only becomes overridable.

The hooks return nullable values because "this type has no dates" and "this date question has no answer yet" are different situations. The first remains an `UnsupportedFunctionException`. For the second, a null from the hook becomes an `InvalidArgumentsException`, a type the file already imports, with a message that starts with the script function's name. Neither function falls back to a made-up date or to a 0.0 coordinate, which would look like a real position.

I deliberately leave text parsing to the subclass. The base class has `parseNumber`, which turns `cachedValue` into a `Double` or NaN, but it has no knowledge of how a date or a position is stored as text, and guessing a format here would be worse than offering none. An override should normally start from `cachedValue`, because the header says that `setValue` clears that cache after storing a new answer; a date derived from it then follows the new answer too.

The calendar needs some care. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales: on a runtime that honours the Thai calendar, the year for 7 March 2024 comes out as 2567. Survey scripts compare years as plain numbers, so `dateField` creates a `GregorianCalendar` explicitly. For the same reason `dateString` formats with `Locale.US`, which also keeps the digits ASCII whatever language the device uses. Both work in the device's default time zone, so `day()` and `dateString()` agree on which day an instant belongs to.

`Calendar.MONTH` counts from zero, so `month()` adds one. Script authors used to JavaScript's `getMonth` might expect 0 for January, which is why the numbering belongs in the function's comment. Counting from 1 also makes `month()` match the two month digits in `dateString()`. No current caller can depend on another numbering, because `month()` never returns at all at present.

Take a question type whose date is 7 March 2024 at midnight local time. Today `month()` throws `UnsupportedFunctionException` for "month", and the subclass cannot prevent it. With `dateAnswer` overridden to return that date, `day()` gives 7, `month()` gives 3, `year()` gives 2024 and `dateString()` gives "2024-03-07". If the same override returns null, `month()` throws `InvalidArgumentsException` whose message begins "month function cannot be called on not answered question". A type that does not override the hook still gets the unsupported error naming "month".

For a position of -33.87 and 151.21, `latitude()` returns -33.87 and `longitude()` returns 151.21 once `locationAnswer` supplies them; now both only throw. I keep `toDate`, `day`, `month`, `year`, `latitude` and `longitude` final, so that they cannot drift away from their hook. `dateString` is the exception and becomes `open`, since a type that also records a time may reasonably want a longer text than the default pattern gives.

Compatibility is mostly settled by the language. A Kotlin subclass cannot already declare a function with the signature of one of these final functions, so opening them cannot collide with anything. The new member names could in principle clash with something in an existing subclass such as `CompoundExpression`; that is unlikely, but still has to be checked by building the module. I choose `AnswerLocation` over a common name like GeoPoint, because a nested class is visible by its short name in subclasses and could take the place of an imported class there.

I also leave `@Throws` off the existing functions. They do not declare it now, and adding it could oblige a Java caller that compiles today to catch a checked exception. The two new hooks do carry it, because nobody calls or overrides them yet, and it lets a Java subclass throw the unsupported error itself. The note above `union`, which describes the old situation, has to change with the code, otherwise it would tell subclass authors that these functions are closed, and the header should name the two hooks.

A test should use a bare `QuestionExpression` to pin that each of the eleven functions still throws `UnsupportedFunctionException` with its own name; `day` and `longitude` matter most, since they now pass through a hook. A small subclass with a fixed date should cover the five date functions, with one January and one December date to fix the month numbering, and one run under a Thai default locale to fix the year. A null from either hook should give `InvalidArgumentsException`, and a subclass that overrides `isect` should have its own text returned.

@@ -1,7 +1,9 @@
 /*
  * Provides the default script-facing behaviour for a question answer, which subclasses refine by
  * overriding the functions their question type supports; every function left alone throws
- * UnsupportedFunctionException naming the script function. The answer is read once from the
+ * UnsupportedFunctionException naming the script function. The date functions and the coordinate
+ * functions draw on one overridable hook each, dateAnswer and locationAnswer, so a subclass
+ * overrides the hook rather than every function built on it. The answer is read once from the
  * session's response manager into a cache, which numeric parsing, hasValue and subclass display
  * text all read, and which setValue clears after storing a new answer. Loop context is shared
  * through the session's resume manager: pushLoop and popLoop change its loop stack and then
@@ -9,7 +11,11 @@
  */
 package com.brabelia.mobilesdk.scripting.surveyengine.common.exprobjs
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import com.brabelia.mobilesdk.core.exceptions.InvalidArgumentsException
 import com.brabelia.mobilesdk.core.exceptions.InvalidValueException
 import com.brabelia.mobilesdk.core.exceptions.UnsupportedFunctionException
@@ -154,25 +160,19 @@
     }
 
     /**
-     * Unlike most defaults, union, diff, isect, dateString, toDate, day, month, year, isNearBy,
-     * latitude and longitude are not open, so no subclass can override them and they always throw.
-     */
-    fun union(): String {
-        throw UnsupportedFunctionException(this, "union")
-    }
+     * union, diff and isect share no base implementation: a question type overrides each one it
+     * supports, and the others keep throwing.
+     */
+    open fun union(): String = throw UnsupportedFunctionException(this, "union")
 
     /**
      * size is a property, so even reading it from a script throws unless a subclass overrides it.
      */
     open val size: Int get() = throw UnsupportedFunctionException(this, "size")
 
-    fun diff(): String {
-        throw UnsupportedFunctionException(this, "diff")
-    }
-
-    fun isect(): String {
-        throw UnsupportedFunctionException(this, "isect")
-    }
+    open fun diff(): String = throw UnsupportedFunctionException(this, "diff")
+
+    open fun isect(): String = throw UnsupportedFunctionException(this, "isect")
     // endregion
 
     // region Open
@@ -184,25 +184,32 @@
      */
     open fun toString2(): String? = throw UnsupportedFunctionException(this, "toString")
 
-    fun dateString(): String {
-        throw UnsupportedFunctionException(this, "dateString")
-    }
-
-    fun toDate(): Date {
-        throw UnsupportedFunctionException(this, "toDate")
-    }
-
-    fun day(): Int {
-        throw UnsupportedFunctionException(this, "day")
-    }
-
-    fun month(): Int {
-        throw UnsupportedFunctionException(this, "month")
-    }
-
-    fun year(): Int {
-        throw UnsupportedFunctionException(this, "year")
-    }
+    /**
+     * Formats the date from dateAnswer as yyyy-MM-dd in the device time zone. Locale.US keeps the
+     * digits ASCII on every device. Open, because a question type that also records a time may need
+     * a longer text.
+     */
+    open fun dateString(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(requireDate("dateString"))
+
+    fun toDate(): Date = requireDate("toDate")
+
+    /**
+     * @return Day of the month, starting from 1
+     */
+    fun day(): Int = dateField("day", Calendar.DAY_OF_MONTH)
+
+    /**
+     * Calendar.MONTH counts from zero, while scripts get the month as it is written in a date.
+     *
+     * @return Month of the year, from 1 for January to 12 for December
+     */
+    fun month(): Int = dateField("month", Calendar.MONTH) + 1
+
+    /**
+     * @return Gregorian year, whatever calendar the device locale prefers
+     */
+    fun year(): Int = dateField("year", Calendar.YEAR)
 
     @Throws(UnsupportedFunctionException::class)
     open fun anyString(stringArgs: ArrayList<String>): Boolean = throw UnsupportedFunctionException(this, "anyString")
@@ -210,9 +217,11 @@
     @Throws(UnsupportedFunctionException::class)
     open fun noneString(stringArgs: ArrayList<String>): Boolean = throw UnsupportedFunctionException(this, "noneString")
 
-    fun isNearBy(): Boolean {
-        throw UnsupportedFunctionException(this, "isNearBy")
-    }
+    /**
+     * Not derived from locationAnswer, because nothing here says which point to measure from; a
+     * question type that knows the point overrides this function.
+     */
+    open fun isNearBy(): Boolean = throw UnsupportedFunctionException(this, "isNearBy")
 
     @Throws(UnsupportedFunctionException::class)
     open fun between(start: Double, end: Double): Boolean = throw UnsupportedFunctionException(this, "between")
@@ -241,13 +250,15 @@
         return numberValue.toInt()
     }
 
-    fun latitude(): Double {
-        throw UnsupportedFunctionException(this, "latitude")
-    }
-
-    fun longitude(): Double {
-        throw UnsupportedFunctionException(this, "longitude")
-    }
+    /**
+     * @return Latitude of the position from locationAnswer, in decimal degrees
+     */
+    fun latitude(): Double = requireLocation("latitude").latitude
+
+    /**
+     * @return Longitude of the position from locationAnswer, in decimal degrees
+     */
+    fun longitude(): Double = requireLocation("longitude").longitude
     // endregion
 
     // region RECORDED and MC questions
@@ -296,4 +307,45 @@
             else -> Double.NaN
         }
     }
+
+    // region Hooks for date and location questions
+    /**
+     * Supplies the date behind dateString, toDate, day, month and year. A question type with a date
+     * answer overrides this function only, and returns null while there is no usable date.
+     *
+     * @param function Script name of the function being served, reported when it is unsupported
+     */
+    @Throws(UnsupportedFunctionException::class)
+    protected open fun dateAnswer(function: String): Date? = throw UnsupportedFunctionException(this, function)
+
+    /**
+     * Supplies the position behind latitude and longitude, under the same rules as dateAnswer.
+     *
+     * @param function Script name of the function being served, reported when it is unsupported
+     */
+    @Throws(UnsupportedFunctionException::class)
+    protected open fun locationAnswer(function: String): AnswerLocation? =
+        throw UnsupportedFunctionException(this, function)
+
+    private fun requireDate(function: String): Date =
+        dateAnswer(function) ?: throw InvalidArgumentsException(this,
+            "$function function cannot be called on not answered question or question with not date answer")
+
+    private fun requireLocation(function: String): AnswerLocation =
+        locationAnswer(function) ?: throw InvalidArgumentsException(this,
+            "$function function cannot be called on not answered question or question with not location answer")
+
+    private fun dateField(function: String, field: Int): Int {
+        // Calendar.getInstance may pick a non-Gregorian calendar for some locales, which would give
+        // scripts a different year.
+        val calendar = GregorianCalendar()
+        calendar.time = requireDate(function)
+        return calendar.get(field)
+    }
+
+    /**
+     * Position of a location answer, in decimal degrees.
+     */
+    class AnswerLocation(val latitude: Double, val longitude: Double)
+    // endregion
 }
